The bills screen has two tabs, sent and paid, but their labels give no idea how many bills each holds. To find out whether a project has any paid bills, a user has to switch tabs and look, and an empty tab looks the same as one that is still loading. Each tab label should show its number of bills once the bills are loaded, for example "Payées (3)", using the translated label as it is today. Before the bills arrive, the labels should stay bare. The counts must always match what the tab lists when selected.

Today initComponents sets the two tab texts once, from the translations "facture_statut4" and "facture_statut5" with their fallbacks "Envoyées" and "Payées". Nothing touches those texts afterwards. The bills arrive either straight from BillsTableAdapter in the else branch or later in onConnectionSuccess after GetBillsTask. Either way the only thing that reacts is filterData, which copies the bills of the current tab into mArrayData. So the user can see the selected tab's rows and nothing about the other tab.

The tab labels are the natural place for counts, because the layout already gives me the two TextViews and nothing else. An empty-state text or a badge would need new views in the layout, which I want to avoid. Appending " (n)" to the translated label keeps the translation and its fallback as they are and adds only a number.

filterData is the right hook for refreshing the labels. Both load paths already call it. It returns without doing anything while mArrayBills is null, which is exactly the "not loaded yet" state in which I want bare labels. Tab clicks also go through filterData. That refresh is redundant, because switching tabs does not change the counts, but it costs little and keeps one refresh point.

The counts have to use the same rule as the list. filterData hardcodes status 4 in one loop and status 5 in the other, chosen by an if on mType. If I write a counting loop with its own copies of 4 and 5, the rule lives in three places and can drift. I would rather have the enum say which status each tab stands for: SEND carries 4 and PAYED carries 5, read through a getter. Then the filter becomes one loop comparing b.getStatus() against mType.getStatus(), and the counter compares against type.getStatus() for a given tab. The enum's doc comment already describes this mapping, so I keep it and mention that the counts use it too. The enum is private, so no other code depends on its shape.

For the labels I keep the two translated strings in fields, mSendLabel and mPayedLabel, set where initComponents now calls setText. Right after that I call a small updateTabTitles method. At that moment mArrayBills is null on a fresh fragment, so it shows the bare labels, as today. updateTabTitles formats each tab through formatTabTitle, which returns the label alone while mArrayBills is null and otherwise the label plus the count in parentheses. The count comes from countBills, which walks mArrayBills and returns 0 when there is nothing loaded. The null check there is cheap, even though formatTabTitle already guards that case.

Inside filterData I call updateTabTitles after rebuilding mArrayData and before replaceData. The titles therefore change in the same pass as the rows, and the scroll-to-last-row logic and notifyDataSetChanged stay where they are.

One edge case is a translation whose getValue returns null. Today setText(null) shows an empty label. With a count appended, plain concatenation would print "null (2)". So formatTabTitle treats a null label as an empty string. Before loading this gives setText(""), which looks the same as setText(null), and after loading it gives " (2)". That is no worse than the present empty label.

Another edge case is a failed fetch. onConnectionError dismisses the dialog and may show the network error, but mArrayBills stays null. The labels then stay bare, which is honest: nothing was loaded, so showing "(0)" would be wrong. The else branch turns a null table result into an empty list. In that case the labels read "Envoyées (0)" and "Payées (0)", which correctly says the project has no bills on record.

Bills with statuses other than 4 and 5 are counted on neither tab. That matches the list, which never shows them either. For example, with bills of status 4, 4, 5 and 3, the labels read "Envoyées" and "Payées" today, whatever is loaded. After the change they read "Envoyées (2)" and "Payées (1)", and the sent tab lists the same two bills it lists now. With the fetch still running, both versions show "Envoyées" and "Payées".

updateTabTitles guards against mTvSend or mTvPayed being null. filterData is public, so it could in principle be called before initComponents has found the views. In that case mArrayBills is null as well and filterData would return early, so this is belt and braces. The guard costs two lines and keeps a stray call from crashing.

The project passed through newInstance, the "project" argument and the version check all stay as they are. So does the click handler that opens mArrayData.get(position).getUrl(). The list content and order do not change either, because the single loop keeps the same bills in the same order as the two branches did. Callers only build the fragment through newInstance with a project, and that signature stays the same.

A test should load a project whose bills mix statuses 4, 5 and something else. It should check that the sent tab reads the translated label plus the count of status-4 bills, that the paid tab does the same for status 5, and that each count equals the list's size when that tab is selected. It should also check that the labels are bare while the fetch is pending, that they stay bare after a fetch error, and that an empty project shows "(0)" on both tabs.

@@ -38,11 +38,22 @@
 public class FactureFragment extends BaseFragment implements View.OnClickListener, ApiListener{
 
 	/**
-	 * Selects which status filterData keeps: SEND keeps status 4, PAYED keeps status 5.
+	 * Selects which status filterData keeps and the tab counts use: SEND keeps status 4, PAYED
+	 * keeps status 5.
 	 */
 	private enum BILL_TYPE{
-		SEND,
-		PAYED
+		SEND(4),
+		PAYED(5);
+
+		private final int mStatus;
+
+		BILL_TYPE(int status){
+			mStatus = status;
+		}
+
+		public int getStatus(){
+			return mStatus;
+		}
 	}
 
 	private LoadingDialog mDialog;
@@ -59,6 +70,8 @@
 	private List<Bill> mArrayBills;
 	private BILL_TYPE mType = BILL_TYPE.SEND;
 	private TranslationsDataHelper mTATranslations;
+	private String mSendLabel;
+	private String mPayedLabel;
 
 	/**
 	 * The project is set on the field and also stored under the "project" argument, which
@@ -122,8 +135,10 @@
 		mTvPayed = (TextView) getView().findViewById(R.id.tv_payed);
 		mTvPayed.setSelected(false);
 
-		mTvSend.setText(mTATranslations.getTranslation("facture_statut4", "Envoyées").getValue());
-		mTvPayed.setText(mTATranslations.getTranslation("facture_statut5", "Payées").getValue());
+		mSendLabel = mTATranslations.getTranslation("facture_statut4", "Envoyées").getValue();
+		mPayedLabel = mTATranslations.getTranslation("facture_statut5", "Payées").getValue();
+		// Bare labels until bills are loaded; filterData adds the counts afterwards.
+		updateTabTitles();
 
 		mListItems = (RecyclerView) getView().findViewById(R.id.listItem);
 		mListItems.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -169,18 +184,12 @@
 		if(mArrayBills != null){
 			mArrayData.clear();
 
-			if(mType == BILL_TYPE.SEND){
-				for(Bill b : mArrayBills){
-					if(b.getStatus() == 4)
-						mArrayData.add(b);
-				}
-			}else{
-				for(Bill b : mArrayBills){
-					if(b.getStatus() == 5)
-						mArrayData.add(b);
-				}
-			}
-
+			for(Bill b : mArrayBills){
+				if(b.getStatus() == mType.getStatus())
+					mArrayData.add(b);
+			}
+
+			updateTabTitles();
 			mAdapter.replaceData(mArrayData);
 			// Scrolls to the last row; skipped on an empty list, where size - 1 would be -1.
 			if(mArrayData.size()>0)
@@ -188,6 +197,39 @@
 			mAdapter.notifyDataSetChanged();
 		}
 
+	}
+
+	/**
+	 * Counts the loaded bills that belong to a tab, using the same status as filterData; 0 while
+	 * no bills have been loaded.
+	 */
+	private int countBills(BILL_TYPE type){
+		int count = 0;
+		if(mArrayBills != null){
+			for(Bill b : mArrayBills){
+				if(b.getStatus() == type.getStatus())
+					count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows each tab's translated label, followed by its bill count once bills are loaded.
+	 */
+	private void updateTabTitles(){
+		if(mTvSend == null || mTvPayed == null)
+			return;
+		mTvSend.setText(formatTabTitle(mSendLabel, BILL_TYPE.SEND));
+		mTvPayed.setText(formatTabTitle(mPayedLabel, BILL_TYPE.PAYED));
+	}
+
+	private String formatTabTitle(String label, BILL_TYPE type){
+		if(label == null)
+			label = "";
+		if(mArrayBills == null)
+			return label;
+		return label + " (" + countBills(type) + ")";
 	}
 
 	@Override
